The last-viewed screen tests only cover clean history: every row points at an existing video and each video is viewed once. Real history is messier. A row can outlive its video, and the same video is often watched more than once. Add tests that pin down the expected behaviour. A missing video must be left out without breaking taps. A repeated video must show once, at the place of its newest view.

The tests seed four videos through TestVideos and write history rows straight into MyProvider's history table with `viewed(id, when)`. Then they open MainLastView and read or tap its list. In every case today, each `track_id` comes from a real `TestVideos.add` call and no id is written twice. So the order and contents of the list are only ever checked on history that maps one row to one video. Two situations that real history produces are never exercised. A row whose video has since been deleted is one. Several rows for the same video, one per viewing, is the other. If the screen listed a blank entry for the stale row, or showed B twice, no test would notice.

For the stale row I write a history row with `track_id` -1. That is probably not an id any seeded video gets, since the ids come back from TestVideos.add. I give it the newest time, 2, and B the older time, 1. That is the sharpest case: a naive "newest first" list would put the dangling row at position 0 and push B to position 1. The expected titles are "B". I also tap position 0 and read the played title at whatever `EXTRA_POSITION` the intent carries, as the first test already does. That proves the missing video does not shift positions between the list and what gets played. Taking the index from the intent rather than assuming it keeps the check independent of how the ads setting lays out the played list.

For repeated views I write D at 1, B at 2 and D again at 3. Under a plain row-per-history listing this would give three entries, "DBD". The wanted result is "DB". D appears once, and it leads because its newest view, 3, is newer than B's view at 2. This also settles which view counts for ordering. With D at 1 and 3 against B at 2, ordering by the oldest view would give "BD" and ordering by the newest gives "DB", so the test tells the two apart. I add a check that `historyRows()` is still 3 after opening. Folding duplicates must be a matter of display only, and the screen must not prune the history table to get there.

I keep these as separate test methods rather than folding them into the existing first test. That test already asserts that a tap adds no history row, and mixing in extra rows would blur which rule failed. Both new tests rely on the `Const.adsEnabled = true` set in `@Before`, so they need no flag handling of their own. Neither helper nor any existing assertion changes. The stale-row test sits next to the empty-history test, since both are about history that yields fewer entries than rows. The duplicate test goes at the end of the class.

@@ -97,6 +97,22 @@
     }
 
     @Test
+    public void historyRowOfAMissingVideoIsLeftOut() {
+        // -1 is not an id any seeded video has, so this row points at a video that is gone. It is
+        // the newest row, yet only B may show, and a tap at position 0 must still reach B.
+        viewed(idOfB, 1);
+        viewed(-1, 2);
+        MainLastView lastView = open();
+        AbsListView list = (AbsListView) lastView.findViewById(R.id.item_list);
+        assertEquals("B", VideosTest.titles(list));
+
+        list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+        Intent play = shadowOf(lastView).getNextStartedActivity();
+        ArrayList<MediaItem> played = play.getParcelableArrayListExtra("EXTRA_VIDEOS");
+        assertEquals("B", played.get(play.getIntExtra("EXTRA_POSITION", -1)).title);
+    }
+
+    @Test
     public void withAdsOffATapPlaysThatVideoAlone() {
         Const.adsEnabled = false;
         viewed(idOfB, 1);
@@ -111,4 +127,16 @@
         // Puts the static flag back to true, the value @Before gives every other test.
         Const.adsEnabled = true;
     }
+
+    @Test
+    public void aVideoViewedTwiceIsListedOnceAtItsNewestView() {
+        viewed(idOfD, 1);
+        viewed(idOfB, 2);
+        viewed(idOfD, 3);
+        AbsListView list = (AbsListView) open().findViewById(R.id.item_list);
+        // D's newest view (3) is newer than B's (2), so D leads, and its older view adds no entry.
+        assertEquals("DB", VideosTest.titles(list));
+        // Opening the screen keeps all three history rows; only the list folds them together.
+        assertEquals(3, historyRows());
+    }
 }
